The training dive selection screen loads the logged dives only once, while its view is being set up. If the device is offline at that moment, the user gets the offline dialog. If the load fails, the loading dialog just closes. In both cases the list stays blank until the user leaves the screen and opens it again, even if the connection is back seconds later.

The screen should recover by itself: an unfinished load should run when a connection becomes available, or when the user returns to the screen with one. A list that has already loaded must not be fetched again by this.

The cause is that the load has only one trigger. `setupUI` asks `inspector.isOnline()` once. If the answer is true, it shows the loading dialog and calls `diveViewModel.load(args.course.logCourse)`. Otherwise it calls `UiUtil.Dialog.showAirPlaneOffline` and does nothing more. No later point revisits that decision, so a user who reads the offline dialog and turns the network back on is still looking at an empty list.

The failure path ends the same way. `handleGetLogNumbersByLogCourseFailure` writes a log line and hides the loading dialog, and its own comment says that the list and the empty flag keep their `setupUI` values. The user is told nothing and has nothing to wait for. Both problems are really one: the fragment does not remember that it still owes the user a list.

So the first thing I need is that memory. I add a small private enum, `LoadState`, with `PENDING`, `LOADING` and `LOADED`. A single boolean is not enough, because two questions matter when a connection appears: whether the list is still missing, and whether a request for it is already running. With only a "loaded" flag, a network report that arrives during the first request would start a second one.

The second thing is a signal that the connection is there. Checking again in `onResume` is tempting because it is short, and it would cover a trip to the system settings. It would probably miss a user who switches airplane mode off from the quick settings panel, since the fragment normally stays resumed there. A `ConnectivityManager.NetworkCallback` covers both cases. Android calls `onAvailable` when a matching network appears, and it also does so soon after registration for networks that already exist. Registering in `onStart` and unregistering in `onStop` therefore handles a return to the screen as well, without a separate check.

`onAvailable` does not run on the main thread, while the loading dialog and the adapter need it. I go through `activity?.runOnUiThread`, which posts to the main thread and does nothing if the fragment is already detached. The posted block can still run after `onStop`, and showing a dialog at that point is unsafe, so `startPendingLoad` first checks that the lifecycle is at least `STARTED`. The same check ensures that the view has been set up.

I considered asking `inspector.isOnline()` again inside the callback and decided against it. Depending on how that method reads the network, it may still answer false in the instant the network is announced, and `onAvailable` is not repeated for that network while it stays connected. The request already asks for `NET_CAPABILITY_INTERNET`, so I trust the report. The price is an occasional attempt on a network that has no working internet behind it, such as an unconfirmed public hotspot. That attempt most likely ends in the failure handler, which leaves the load pending.

Take a course with dives "1", "2" and "3", of which "1" is logged, opened in airplane mode. At present `isOnline()` is false, the offline dialog appears, `load` is never called, and the list has no rows however long the user waits. With the change the state is `PENDING` after `setupUI`. When the network returns, `startPendingLoad` moves it to `LOADING` and calls `load`. The success handler receives a list containing "1", sets `LOADED`, and the rows for "2" and "3" appear.

Now take the same course opened online. `setupUI` calls `startLoad`, so the state is `LOADING` before `onStart` registers the callback. The `onAvailable` for the existing network then finds `LOADING`, or `LOADED` if the answer was quick, and does nothing. If that first load fails, the state goes back to `PENDING`, and the next start of the screen or the next network triggers another attempt. I do not retry immediately after a failure, because a server that keeps failing would then make the loading dialog flash in a loop.

The success handler can also receive null, and then it only hides the dialog. No rows come from that, so I treat it as unfinished and set `PENDING`. An empty list is different: it is a valid answer meaning that nothing has been logged yet, so it counts as `LOADED`.

`setupUI` sets the state to `PENDING` before it decides anything. A new view gets a new adapter, and the present code loads again for every new view when online, so a leftover `LOADED` must not suppress that. When a connection returns, I leave the offline dialog for the user to close, because this code keeps no reference to it.

Nothing changes for the code that creates the fragment. The factory passes only the inspector, and the constructor stays as it is. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has both, given that it already checks for connectivity, but the manifest and the minimum SDK still have to be checked. The class comment and the comments on the two handlers describe the old single attempt, so they have to change too.

A test with a fake inspector and view model should pin down five things. Opening offline makes no `load` call, and a later `onAvailable` makes exactly one. An `onAvailable` during a running load, or after a success, makes none. A failure followed by `onAvailable` makes one more call. A network reported after `onStop` makes no call until the screen starts again. An empty result counts as loaded, while a null result does not.

@@ -1,15 +1,23 @@
 /*
  * Lists the dives of the course passed in the navigation arguments whose log numbers are not yet
  * among those returned for that course's log course. Observers for the view model's result and
- * failure streams are registered in onCreate, and setupUI starts the load only when online,
- * showing a loading dialog. Either handler dismisses that dialog. On success the remaining dives
- * become Navigation rows in the adapter, and the empty-state flag is set.
+ * failure streams are registered in onCreate. setupUI starts the load when online. When offline,
+ * or after a failure, the load stays pending, and a network callback registered while the screen
+ * is started runs it once a connection is available. Each load shows a loading dialog, which
+ * either handler dismisses. On success the remaining dives become Navigation rows in the adapter,
+ * and the empty-state flag is set.
  */
 package com.beltenix.padiapp.presentation.logbook.trainingdive
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,22 @@
     val args: TrainingDiveSelectFragmentArgs by navArgs()
     private val diveViewModel: TrainingDiveSelectDiveViewModel by viewModels()
 
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    /** Whether the log numbers still have to be fetched for the current view. */
+    private var loadState = LoadState.PENDING
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which the dialog and the adapter need.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { startPendingLoad() }
+        }
+    }
+
     override fun setupTexts(view: View) {
         super.setupTexts(view)
         binding.tvCompleteAllCourse.text = getAppString(R.string.completed_all_dive_in_course_text)
@@ -60,11 +84,29 @@
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+        // A new view has an empty adapter, so an earlier load does not count for it.
+        loadState = LoadState.PENDING
         if (inspector.isOnline()) {
-            inspector.showLoadingDialog()
-            diveViewModel.load(args.course.logCourse)
+            startLoad()
         } else {
+            // The load stays pending until networkCallback reports a connection.
             UiUtil.Dialog.showAirPlaneOffline(requireContext())
+        }
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        inspector.showLoadingDialog()
+        diveViewModel.load(args.course.logCourse)
+    }
+
+    /**
+     * Does nothing while a load is running, after one has succeeded, or once the screen is stopped.
+     */
+    private fun startPendingLoad() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && loadState == LoadState.PENDING) {
+            startLoad()
         }
     }
 
@@ -75,17 +117,34 @@
         failure(this, diveViewModel.getLogNumbersByLogCourseFailure, ::handleGetLogNumbersByLogCourseFailure)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so returning here also retries.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
-     * Only logs and dismisses the dialog; the list and empty flag keep their setupUI values.
+     * Logs, dismisses the dialog and leaves the load pending for the next reported network; the
+     * list and empty flag are not touched.
      */
     private fun handleGetLogNumbersByLogCourseFailure(failure: Failure?){
+        loadState = LoadState.PENDING
         Timber.e("handleGetLogNumbersByLogCourseFailure: %s", failure.toString())
         inspector.hideLoadingDialog()
     }
 
     private fun handleGetLogNumbersByLogCourseSuccess(data: List<String>?){
         inspector.hideLoadingDialog()
-        // A null list changes nothing beyond hiding the dialog.
+        // A null list brings no rows, so the load counts as still pending.
+        loadState = if (data == null) LoadState.PENDING else LoadState.LOADED
         data?.let {
             // Keep only the course dives whose log number has not been logged yet
             val notCompleted = mutableListOf<LogbookTrainingDive>()
